Attribute values escaped with `escapeValue` keep raw tabs, line feeds and carriage returns. When the result is written into an attribute and parsed again, attribute value normalization turns each of those characters into a plain space. Multi-line or tab-separated values therefore do not survive a round trip.

Callers should be able to ask for these three characters to be written as numeric character references, so the original text comes back intact. The current two-argument call must keep producing exactly what it produces today.

Today `escapeValue(String value, char quote)` walks the value once and replaces only `'<'`, `'&'` and whichever quote character was chosen. A `'&'` that opens a valid numeric reference is copied through unchanged. Everything else, including tab, line feed and carriage return, falls into the `default` branch and is appended as is.

For element content that is harmless. For attribute values it is not: an XML parser normalizes attribute values and replaces each literal whitespace character with a space. A value such as "a\nb", escaped with quote '"', comes out as "a\nb", and reading it back yields "a b". The only way to keep those characters is to write them as character references, and this method is the natural place to do it, because it already owns the escaping of attribute text.

I do not want to change the existing method's output. Its callers may already depend on raw newlines, for instance when they produce pretty output or when the text goes somewhere other than an attribute. So the escaping of whitespace is opt-in. I keep the two-argument method as a thin delegate that passes false to a new three-argument overload taking a `boolean` `escapeWhitespace`, and the loop moves into that overload.

With the flag off, the new cases append the character unchanged, exactly like `default` does now. The existing call `escapeValue("\"'", '\'')` therefore still gives "\"&apos;". A separate method that post-processes the escaped string would also work, but it would walk the text twice. It would also need to know which '&' sequences were already produced, and the switch already has the right shape for one more group of cases.

Inside the switch I add one grouped case for '\t', '\n' and '\r', placed before `default`. It mirrors the existing quote case: when the flag is set, it appends the matching reference; otherwise it appends the character. The references follow the existing `ENT_LT`, `ENT_AMP`, `ENT_QUOT` and `ENT_APOS` pattern as three new `char[]` constants, for "&#9;", "&#10;" and "&#13;".

They are decimal because that is the most common spelling. They are also forms that `isValidEntity` accepts. This matters for re-escaping: if an already escaped value is passed through again, the '&' branch recognises "&#10;" as a valid reference and copies it verbatim instead of producing "&amp;#10;". Escaping therefore stays idempotent for these characters.

Edge cases follow from this. A Windows line break "\r\n" becomes "&#13;&#10;", two references in order, which restores both characters on reparse. Only these three characters are touched. Other control characters, and non-ASCII spaces, pass through as before; most of those control characters are not legal in XML 1.0 anyway, so escaping them is a different concern. A null value still gives "" under both overloads, because the null check is inside the shared body. The leading comment in the method body currently lists exactly which characters are replaced. That would become false, so I update it to mention the whitespace characters under the flag, and I give the new overload its own javadoc describing the parameter.

Under the new lines, `escapeValue("a\tb\nc", '"', true)` gives "a&#9;b&#10;c". The same input with false, or through the two-argument method, still gives "a\tb\nc". `escapeValue("x&#10;y", '"', true)` gives "x&#10;y" unchanged, since the reference is passed through.

A test should pin down three things. First, each of the three characters maps to its reference when the flag is set, including the "\r\n" pair. Second, the two-argument form and the false form leave them raw. Third, an existing "&#10;" in the input is not double-escaped. The current assertion on "\"'" should keep passing untouched.

@@ -675,8 +675,22 @@
      * @return value           The escaped value
      */
 	public static String escapeValue(String value, char quote) {
-		// Only '<', '&' and the chosen quote are replaced. '>' and the other quote pass through,
-		// and a null value gives "".
+		return escapeValue(value, quote, false);
+	}
+
+	/**
+     * Escapes the specified attribute value, optionally writing tabs and line breaks as
+     * numeric character references.
+     * @param  value            The attribute value to escape.
+     * @param  quote            The quote character to use.
+     * @param  escapeWhitespace true to write tab, line feed and carriage return as numeric
+     *                          character references, so a parser does not turn them into spaces
+     * @return value            The escaped value
+     */
+	public static String escapeValue(String value, char quote, boolean escapeWhitespace) {
+		// Only '<', '&' and the chosen quote are replaced, plus tab, line feed and carriage
+		// return when escapeWhitespace is set. '>' and the other quote pass through, and a null
+		// value gives "".
 		StringBuffer newValue = new StringBuffer();
         if (value != null) {
 	        int len = value.length();
@@ -719,6 +733,16 @@
 	                    }
 	                    break;
 	                }
+	                case '\t':
+	                case '\n':
+	                case '\r': {
+	                    if (escapeWhitespace) {
+	                        newValue.append(ch == '\t' ? ENT_TAB : ch == '\n' ? ENT_LF : ENT_CR);
+	                    } else {
+	                        newValue.append(ch);
+	                    }
+	                    break;
+	                }
 	                default: {
 	                    newValue.append(ch);
 	                }
@@ -732,4 +756,7 @@
 	public static final char [] ENT_AMP = "&amp;".toCharArray();
 	public static final char [] ENT_QUOT = "&quot;".toCharArray();
 	public static final char [] ENT_APOS = "&apos;".toCharArray();
+	public static final char [] ENT_TAB = "&#9;".toCharArray();
+	public static final char [] ENT_LF = "&#10;".toCharArray();
+	public static final char [] ENT_CR = "&#13;".toCharArray();
 }
